When the password screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what it already knew. It shows the loading progress and asks for the pay product list again, even if the list had already arrived. The yearly minimum price stays empty until that second answer comes. A password result dialog the user has not yet answered simply vanishes, so the user never reaches the step its button leads to. The screen should keep the loaded product list and any unanswered result dialog across recreation.

Today onCreate always does the same thing, whatever state it is given. It reads the intent extras, wires the back and submit listeners, calls showProgress with "载入中..." and fires api.request_paylist. The savedInstanceState parameter goes only to super.onCreate. After that, onPayListResult scans the products and keeps the YEAE product's getMinPrice in minYearPrice, or shows a toast and finishes when the request did not succeed.

Android destroys and rebuilds an activity on a configuration change, and it can do the same after reclaiming a backgrounded process. Each rebuild of this screen runs onCreate again. The fields come back with their defaults: minYearPrice is null and nothing records that the list was ever loaded. So a rotation after the list arrived costs a second network round trip and another progress indicator. Until that answer comes, minYearPrice is null. The submit and upgrade flow probably reads it, so for that stretch it would see no yearly price.

The result dialogs have a worse problem. onAddPassWordResult builds an AlertDialog for SUCCESS, titled "支付密码设置成功！" with a PassWordDialogClickListener, and for ALREADY_HAVE, titled "支付密码已经存在！" with a NewMemberDialogListener. It calls show() on the builder and keeps no reference. When the window goes away, that dialog goes with it and nothing brings it back. Its positive button is how the user moves on: for ALREADY_HAVE that is probably the NewMember screen, for SUCCESS whatever PassWordDialogClickListener does next. So a rotation while the dialog is up strands the user on a blank form for a password that is already set.

I keep the state in the saved instance Bundle. The activity already receives it in onCreate, and it is the platform's mechanism for exactly this. A retained fragment or a static holder would be heavier, and it would not survive process death. The state is small: a boolean payListLoaded, the minYearPrice string, and an int saying which result dialog is pending. The int uses three private constants: none, password set and password exists. All three go into onSaveInstanceState under private key constants and are read back in onCreate when savedInstanceState is not null.

minYearPrice alone cannot tell me whether the list was loaded. The existing comment in onPayListResult notes that with no yearly product, minYearPrice stays null. A loaded list with no yearly product and a list that never arrived would look the same. So I set a separate flag, payListLoaded, as the first statement of the succeed branch in onPayListResult. The failure branch still toasts and finishes, as before. onCreate then shows the progress and sends the request only when that flag is false. A screen rotated while the first request is still in flight still asks again. onPause already hides the progress there, and the rebuilt screen shows its own.

For the dialogs, I move the building into one private method, showResultDialog, keyed by the pending constant. The SUCCESS and ALREADY_HAVE branches of onAddPassWordResult call it with their constant and still return true. The titles, the "确定" button text, the listener types and setCancelable(true) stay exactly as they are. The method builds the dialog and records the type in pendingResultDialog. It keeps the AlertDialog returned by builder.show() in a field and gives it a dismiss listener that resets pendingResultDialog to none and clears the field.

The dismiss listener covers both ways the user finishes with the dialog. A positive click dismisses an AlertDialog by itself, and a back-press cancel also ends in dismiss. After either one the screen no longer counts the dialog as pending. A later save then stores none, and a later rebuild shows nothing.

The rebuild path also dismisses the dialog, and that must not clear the pending state. I add onDestroy, which calls a helper, dismissResultDialog, before super.onDestroy. The helper first removes the dismiss listener, then dismisses the dialog and drops the reference. This also stops the old window from leaking its dialog. By the time onDestroy runs, onSaveInstanceState has already stored the pending type, and taking the listener off means the helper's own dismiss cannot change the field. When the screen is destroyed for good after the user has answered, the field is already null and the helper does nothing.

showResultDialog calls the same helper before it shows a new dialog. So if two password results arrive close together, the first dialog is replaced rather than stacked. An unknown type only resets the pending field and returns without showing anything. That guards against a stray int in a restored Bundle.

In onCreate the restore runs after the extras are read and the listeners are wired. The conditional product-list request comes next, and then, when the restored type is not none, showResultDialog re-creates the dialog. The new dialog gets a fresh PassWordDialogClickListener or NewMemberDialogListener bound to the new activity. That matters because those listeners hold the activity they were built with, and the old one is gone. Both listeners are already built with this in the present code, so nothing about them changes.

Take a first open with no saved state. A YEAE product with minimum price "198" arrives. Both now and after the change, the screen shows the progress, requests the list once and ends with minYearPrice equal to "198". The new code also sets payListLoaded to true. Then the user rotates. Today the new instance shows "载入中...", requests the list again and holds minYearPrice null until the reply. With the change, it restores true and "198" from the Bundle and shows no progress or request.

Second example: the password request answers SUCCESS and the user rotates before tapping "确定". Today the dialog disappears and the user sees the empty password form with no way forward but typing again, which would probably answer ALREADY_HAVE. With the change, the saved type is the password-set constant. The rebuilt screen shows "支付密码设置成功！" again with its button listener, and tapping it continues as it would have.

Some behaviour stays as it is. onQuickUpMemberInfoResult, showError and its three error types, the failure toast in onAddPassWordResult, and the silent return for other non-ERROR results are all untouched. The constructors other classes call, PassWordBackClickListener and PassWordDialogClickListener with an AddPassWordActivity, still get the same activity type and fields. The Bundle keys live only in this screen's saved state, so no server or stored format depends on them. The file header and the comment above the request describe always requesting on open, so I update both.

A test should pin down three things. First, a recreation after a successful product list does not call request_paylist and keeps minYearPrice, including the null case with no yearly product. Second, a recreation while the first request is still pending does request again. Third, a recreation with the SUCCESS or ALREADY_HAVE dialog open shows the same dialog again, while one after the user has tapped or cancelled it shows none. A fourth check would confirm that destroying the screen closes the dialog without leaking its window.

@@ -1,13 +1,16 @@
 /*
  * Sets a member's checkout password and can lead on to the member-upgrade screen. onCreate reads
  * member data from intent extras, wires back and submit listeners and requests the pay product
- * list; the result callback keeps the yearly product's minimum price. onAddPassWordResult answers
- * the password request with dialogs or a toast. onQuickUpMemberInfoResult and one error type open
- * the com.dorvalor.action.NewMember screen and finish this one.
+ * list unless the saved state shows it already arrived; the result callback keeps the yearly
+ * product's minimum price. onAddPassWordResult answers the password request with dialogs or a
+ * toast. The loaded list and an unanswered result dialog survive recreation of the screen.
+ * onQuickUpMemberInfoResult and one error type open the com.dorvalor.action.NewMember screen and
+ * finish this one.
  */
 package com.dorvalor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -26,6 +29,14 @@
 import com.telvatia.ddtinfo.protobuf.mode.PayMode$ProductType;
 
 public class AddPassWordActivity extends DDTActivity {
+	private static final String STATE_PAY_LIST_LOADED = "pay_list_loaded";
+	private static final String STATE_MIN_YEAR_PRICE = "min_year_price";
+	private static final String STATE_RESULT_DIALOG = "result_dialog";
+
+	private static final int RESULT_DIALOG_NONE = 0;
+	private static final int RESULT_DIALOG_PASSWORD_SET = 1;
+	private static final int RESULT_DIALOG_PASSWORD_EXISTS = 2;
+
 	private Button submitButton;
 
 	EditText newPasswordInput;
@@ -41,6 +52,12 @@
 
 	boolean isJustAdd = false;
 	boolean isPutongRecharge = false;
+
+	// Set once the pay product list has arrived, so that a recreated screen does not ask again.
+	boolean payListLoaded = false;
+	// The result dialog that is on screen and not yet answered, if any.
+	int pendingResultDialog = RESULT_DIALOG_NONE;
+	private AlertDialog resultDialog;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -75,25 +92,17 @@
 	protected final boolean onAddPassWordResult(DDTAddPassWord passWord) {
 		hideProgress();
 		if (passWord.succeed()) {
-			// SUCCESS and ALREADY_HAVE each show a dialog with its own button listener. Any other
+			// SUCCESS and ALREADY_HAVE each show a dialog with its own button listener; the dialog
+			// is shown again if the screen is recreated before it is answered. Any other
 			// non-ERROR result returns silently. ERROR, or a request that did not succeed, falls
 			// through to the failure toast.
 			LoginMode$AddTradePassResponse$AddResult result = passWord.result;
 			if (result.equals(LoginMode$AddTradePassResponse$AddResult.SUCCESS)) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-						.setCancelable(true).setTitle("支付密码设置成功！")
-						.setPositiveButton("确定", new PassWordDialogClickListener(
-								this));
-
-				dialog.show();
+				showResultDialog(RESULT_DIALOG_PASSWORD_SET);
 				return true;
 			} else if (result
 					.equals(LoginMode$AddTradePassResponse$AddResult.ALREADY_HAVE)) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-						.setCancelable(true).setTitle("支付密码已经存在！")
-						.setPositiveButton("确定", new NewMemberDialogListener(this));
-
-				dialog.show();
+				showResultDialog(RESULT_DIALOG_PASSWORD_EXISTS);
 				return true;
 			} else if (!result.equals(LoginMode$AddTradePassResponse$AddResult.ERROR)) {
 				return true;
@@ -110,6 +119,7 @@
 	protected final boolean onPayListResult(DDTPayList payList) {
 		hideProgress();
 		if (payList.succeed()) {
+			payListLoaded = true;
 			// Every product is scanned, so with several yearly products the last one's minimum
 			// price wins; with none, minYearPrice stays null.
 			for (PayMode$Product product : payList.products.getProductsList()) {
@@ -177,10 +187,25 @@
 
 		submitButton.setOnClickListener(new PassWordSubmitListener(this));
 
-		// The product list is requested as soon as the screen opens, and onPayListResult or
-		// showError hides the progress.
-		showProgress("载入中...");
-		api.request_paylist(uiHandler);
+		// A recreated screen takes back the product list result and any unanswered result dialog
+		// from the saved state.
+		if (savedInstanceState != null) {
+			payListLoaded = savedInstanceState.getBoolean(STATE_PAY_LIST_LOADED, false);
+			minYearPrice = savedInstanceState.getString(STATE_MIN_YEAR_PRICE);
+			pendingResultDialog = savedInstanceState.getInt(STATE_RESULT_DIALOG,
+					RESULT_DIALOG_NONE);
+		}
+
+		// The product list is requested when the screen first opens, or again when it is
+		// recreated before the list has arrived; onPayListResult or showError hides the progress.
+		if (!payListLoaded) {
+			showProgress("载入中...");
+			api.request_paylist(uiHandler);
+		}
+
+		if (pendingResultDialog != RESULT_DIALOG_NONE) {
+			showResultDialog(pendingResultDialog);
+		}
 	}
 
 	@Override
@@ -188,4 +213,60 @@
 		hideProgress();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_LIST_LOADED, payListLoaded);
+		outState.putString(STATE_MIN_YEAR_PRICE, minYearPrice);
+		outState.putInt(STATE_RESULT_DIALOG, pendingResultDialog);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is closed here without forgetting it, so that a
+		// recreated screen can show it again from the saved state.
+		dismissResultDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog for a password result and remembers which one it is until the user
+	 * answers or cancels it.
+	 */
+	private void showResultDialog(int dialogType) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true);
+		if (dialogType == RESULT_DIALOG_PASSWORD_SET) {
+			builder.setTitle("支付密码设置成功！").setPositiveButton("确定",
+					new PassWordDialogClickListener(this));
+		} else if (dialogType == RESULT_DIALOG_PASSWORD_EXISTS) {
+			builder.setTitle("支付密码已经存在！").setPositiveButton("确定",
+					new NewMemberDialogListener(this));
+		} else {
+			pendingResultDialog = RESULT_DIALOG_NONE;
+			return;
+		}
+
+		dismissResultDialog();
+		pendingResultDialog = dialogType;
+		resultDialog = builder.show();
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingResultDialog = RESULT_DIALOG_NONE;
+				resultDialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Closes the result dialog on screen, if any, without clearing what is remembered of it.
+	 */
+	private void dismissResultDialog() {
+		if (resultDialog != null) {
+			resultDialog.setOnDismissListener(null);
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+	}
 }
